Message payloads that are slightly off should not break navigation. Today an anchor whose href is double-quoted, or has whitespace before the closing bracket, makes getHrefTag throw, and a further attribute after the href ends up inside the returned value. Text that is not valid JSON throws from getRouterPath and toNextPage, and a chat value without its id part throws after the first page has opened.

Anchors without a usable single-quoted href should count as no link, unreadable payloads should give "" or the main page, and a missing or empty chat id should leave the user on the first page.

The text handled here comes from message content, so it is data that the app does not control. SystemMessageActivity passes the item's content to getHrefTag and hands the result straight to toNextPage, which means that any exception on this path happens while the app is reacting to a message. I see three separate spots where a small deviation in the payload turns into an exception: cutting out the href, parsing the JSON, and taking the id out of the chat value.

The first spot is getHrefTag. Its pattern accepts any opening a tag that contains href=, whatever the quoting, but the code then searches the matched tag for the single-quoted opening and for a quote directly followed by the closing bracket. The pattern is therefore looser than the extraction that depends on it. When the second search fails, indexOf returns -1, and substring gets an end index of -1 and throws.

Extra attributes fail more quietly. For <a href='{"K":"chatDetail","V":"order_42"}' target='_blank'>, the first quote followed by the bracket is the one after _blank. The present code therefore returns {"K":"chatDetail","V":"order_42"}' target='_blank, which is not valid JSON any more. With the new pattern the capture group ends at the quote followed by whitespace, so the result is {"K":"chatDetail","V":"order_42"} and the chat can be opened as intended.

I prefer to let the pattern capture the value instead of adding checks around the two indexOf calls. Checks would stop the exception, but they would not fix the attribute case, and the rule for a valid href would still be spread over two places. With a capture group, a tag either matches completely and yields its value, or it does not match at all. A double-quoted href then simply produces no match, so str stays "" if no other anchor matches, and the existing meaning of "" as no link still applies.

The closing quote has to be followed by whitespace or the closing bracket. I choose that over stopping at the first quote because an apostrophe inside a word in the JSON is accepted today and should stay accepted. An apostrophe followed by a space inside the value would now end it early, but such a quote also ends the attribute in HTML, so I accept that. The prefix before href is reluctant, so the first single-quoted href in a tag is used, as indexOf does now. With several anchors the last match still wins, but an anchor without a usable href no longer takes part. If it follows a good one, the good value is kept.

The second spot is json2Data. An href may be a perfectly ordinary link instead of JSON, and then fromJson throws. Moshi reports broken or truncated text with an IOException and a value of the wrong type, such as an object for "V", with a JsonDataException. I catch exactly these two and return null. A catch for every Exception would be shorter, but it would also hide programming mistakes such as a missing adapter.

Returning null fits because json2Data already has a nullable result, and both navigation functions read the entity with ?.k. In getRouterPath a null entity gives "", and in toNextPage it reaches the else branch, which opens "/app/MainActivity". Handling the failure in json2Data therefore covers both functions without a try block in each. The comment in getRouterPath that says Moshi's exception reaches the caller becomes false, so it has to be rewritten, and the comment in the else branch should mention unreadable JSON too.

The third spot is the chat branch. After the first page and the delay, the value is split on "_" and read with get(2) for store data or get(1) otherwise. For "order_42" that gives "42", and the new code gives the same. For "order" the list has one element, so get(1) throws, and because this runs inside a launched coroutine, the exception probably ends up crashing the app. The default "" for a missing "V" fails the same way, since splitting it gives a single empty string.

With getOrNull the missing part becomes null and the chat page is not pushed, so the user stays on the main page or the store list that is already open. I also treat an empty part as missing: "order_" currently opens the chat with "" as the id, which cannot point to a conversation. Both branches need the same rule with a different index, so a small private function holds it. The first page and the delay stay as they are, and only the last step depends on the id.

The tests that matter most are on getHrefTag, because it only needs text. They should pin the plain single-quoted anchor, the target='_blank' example, a space before the bracket, a double-quoted href giving "", and a good anchor followed by a double-quoted one. For getRouterPath, a single-quoted href containing plain text should return "". The chat branch opens pages through Router, so it probably needs a device test with "order", "order_" and "v2_1", each expecting only the first page.

@@ -17,7 +17,9 @@
 import com.veltenia.pro.hospital.ui.main.my_fragment.getAuthStatus
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.util.regex.Pattern
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,8 +43,8 @@
 
     //根据Json字符串获取路径，返回路径进行跳转
     fun getRouterPath(content: String): String {
-        // An empty href skips parsing, so entity stays null and the when returns "". Malformed
-        // JSON is not caught here, so Moshi's exception reaches the caller.
+        // An empty href skips parsing and an unreadable payload is parsed to null, so in both
+        // cases entity is null and the when returns "".
         val entity = getHrefTag(content).takeIf { it.isNotEmpty() }?.let { json2Data(it) }
         return when (entity?.k) {
             COMMENT_NOTICE -> {
@@ -89,16 +91,18 @@
                     if (keyAndValueEntity.v?.indexOf("v2") == 0) {
                         Router.to("/app/StoreDoctorListActivity")
                         delay(500L)
-                        val userId = keyAndValueEntity.v?.split("_")
-                        userId?.get(2)?.let { Router.toChatDetailStoreActivity(it, "", "") }
+                        // Without an id in third position the store list stays open.
+                        val userId = getChatId(keyAndValueEntity.v, 2)
+                        userId?.let { Router.toChatDetailStoreActivity(it, "", "") }
                     } else {
                         //如果是正常的数据
                         Router.to("/app/MainActivity")
                         delay(500L)
                         // For example "order_42" splits into ["order","42"] and "42" opens the
-                        // chat; a value without "_" makes get(1) throw.
-                        val userId = keyAndValueEntity.v?.split("_")
-                        userId?.get(1)?.let { Router.toChatDetailActivity(it) }
+                        // chat; a value without an id, such as "order" or "order_", stays on the
+                        // main page.
+                        val userId = getChatId(keyAndValueEntity.v, 1)
+                        userId?.let { Router.toChatDetailActivity(it) }
                     }
 
                 }
@@ -148,8 +152,8 @@
                 Router.to("/app/ServiceSettingActivity")
             }
             else -> {
-                // No link, missing or unknown keys, and the JSON literal null fall back to the main
-                // page.
+                // No link, missing or unknown keys, a payload that is not readable JSON, and the
+                // JSON literal null fall back to the main page.
                 Router.to("/app/MainActivity")
             }
         }
@@ -160,25 +164,42 @@
     // {"K":"chatDetail","V":"order_TBOM2021081051880002"}
     fun getHrefTag(content: CharSequence): String {
 
-        // The pattern matches a whole opening <a ...> tag. Inside a match, the text between
-        // "href='" (6 characters long) and "'>" is cut out, so the href must be single-quoted and
-        // followed directly by >; otherwise indexOf gives -1 and substring can throw.
-        val pattern = Pattern.compile("<a [^>]*href=([^ >]*)(?: [^>]*)?>")
+        // The pattern matches a whole opening <a ...> tag with a single-quoted href, and group 1
+        // is the href value. The closing quote must be followed by > or by whitespace, so further
+        // attributes may come after it and an apostrophe inside a word does not end the value.
+        // Anchors with any other kind of href do not match and are skipped.
+        val pattern = Pattern.compile("<a [^>]*?href='([^>]*?)'(?:\\s[^>]*)?>")
         val matcher = pattern.matcher(content)
 
         var str = ""
-        // With several anchors, each match overwrites str, so the last anchor's href wins.
+        // With several matching anchors, each match overwrites str, so the last one's href wins.
         while (matcher.find()) {
-            val find = matcher.group()
-            str =
-                find.substring(find.indexOf("href=\'") + 6, find.indexOf("\'>"))
+            str = matcher.group(1).orEmpty()
         }
         // "" when no anchor matched, which getRouterPath treats as no link.
         return str
     }
 
+    /**
+     * Returns the part of a chat value at the given index after splitting it on "_", or null when
+     * that part is missing or empty.
+     */
+    private fun getChatId(value: String?, index: Int): String? {
+        return value?.split("_")?.getOrNull(index)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null when the content is not valid JSON or does not fit KeyAndValueEntity, for
+     * example when the href is an ordinary link.
+     */
     private fun json2Data(content: String): KeyAndValueEntity? {
-        return Moshi.Builder().build().adapter(KeyAndValueEntity::class.java).fromJson(content)
+        return try {
+            Moshi.Builder().build().adapter(KeyAndValueEntity::class.java).fromJson(content)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
     }
 
     /**
